While the shutoff timer runs, the timer notification only says how much time is left, as a line of text. A glance at the notification shade does not show how far along the timer is. When the timer notification shows time left, it should also show a progress bar of the elapsed part, measured against the length the timer started with. No bar should appear when that length is unknown. A bar must never stay behind on any other notification. Everything else about the notifications, the stored times and the events should stay as it is.

Today the TIMER branch of send builds its text from the notification_timer_message string plus the formatted remaining time. It posts that through the shared NotificationCompat.Builder and nothing else. The remaining time is the only signal the user gets. Going from "2:05" left to a sense of how much of the timer has passed means remembering what was chosen at the start. The builder already supports a determinate progress bar, and the notification is ongoing and refreshes at most once per displayed value. That makes it a natural place for a bar that fills as the timer runs.

The missing piece is the timer's full length. send only receives the remaining time, leftTime, for each TIMER call. The full length appears once, in the STARTED call: the service passes timerTime * 60 * 1000 there. The STARTED branch already hands that value to MOServicePref.setTimerLeftTime, but the TIMER branch overwrites that stored value on every update. So it cannot serve as the reference. I need a separate record of the length, taken at STARTED and left alone by TIMER.

I keep that length in a static volatile long in this class, set in the STARTED case. The alternative would be a new key in the service preferences. That class is shared with other code, and I would rather not grow its stored format for a purely visual feature. The cost of memory-only state is that a process restart in the middle of a timer loses the length. In that case the TIMER notification simply shows no bar, which is exactly what it shows today. That is an acceptable fallback. volatile is enough because the value is a single long written and read independently, with no compound update.

The length has to be forgotten when the timer is over, or a later timer started some other way could measure against a stale value. STEADY, CANCELLED and ENDED already reset both stored remaining times to 0. I reset the length to 0 in the same three places so all the timer bookkeeping moves together. I leave cancel alone. It only clears posted notifications, and the service may call it around a start. Wiping the length there could throw away the value STARTED just recorded.

The percentage itself goes into a small static helper that takes the total and the remaining time. It returns the elapsed share in percent, or -1 when no bar makes sense. That happens when the total is 0 or less, when leftTime is negative, or when leftTime is larger than the total. The last case covers a TIMER value that does not belong to the recorded start, for example a test that starts with 60 * 1000 and then sends 125000. Clamping it to 0 would show a misleading empty bar. The arithmetic is (total - left) * 100 / total in long, then cast to int. Millisecond values times 100 cannot overflow a long, and the result always lies between 0 and 100 inclusive. I keep the helper package-private so a test in the same package can call it directly.

A maximum of 100 with percent progress is simpler than passing raw milliseconds as max and progress. Those would not fit an int for long timers anyway, and the bar's resolution is limited by its pixel width regardless. I name the 100 as a constant so the helper and the builder call share it.

Inside send, a local int progress starts at -1 next to message, ticker and on_going. Only the TIMER case changes it, after the existing early return that drops updates whose formatted time has not changed. So the bar moves exactly when the text moves. The skipped-update path stays as it is: it returns after the service state is saved but before anything else is stored or posted.

The shared builder is the main trap. The file comment already notes that text, ticker and ongoing are overwritten on every send because one builder serves every state. A progress bar set for TIMER would otherwise ride along onto the next VOLUME_DOWN, MUSIC_OFF or ENDED notification. So right after setOngoing, every send either sets the bar with the computed value or calls setProgress(0, 0, false). On the builder, a max of 0 with a non-indeterminate bar removes the bar. This mirrors how the ticker branch already clears itself with setTicker(null) when there is nothing to show.

Take an example. A STARTED send with 3600000, an hour, records the length. A later TIMER send with 2700000 left formats a new time, passes the equality check, and computes 900000 * 100 / 3600000 = 25. The posted timer notification carries the same text as today plus a bar a quarter full. Today the same pair of calls produces only the text.

A second example: after a CANCELLED send, the length is back to 0. A TIMER send with 125000 then has a total of 0 or less, so the helper returns -1. The builder gets setProgress(0, 0, false), and the notification looks exactly as it does now. It differs for a TIMER send with leftTime equal to the total: the helper yields 0, an empty bar. That is right at the very start of the countdown.

RADIO_OFF also counts down, and it would be tempting to give it a bar too. But the only length it knows is the remaining airplane time. The -1 value that forces a final notification has no meaningful total either. I leave it without a bar, and the builder call after the switch clears any leftover bar there as well.

Nothing a caller sees changes apart from the bar. The bus event, the widget thread, the saved service state, the stored remaining times, the ids by ordinal, the ticker rules and the ongoing flags all keep their current values. The service's calls and the fragment test's STARTED, VOLUME_DOWN and CANCELLED sends behave as before. Only their timer notifications may now carry a bar.

Tests should pin down a few things. After STARTED with 60 * 1000 and TIMER with 30000, the posted TIMER notification has progress 50 of 100. A following VOLUME_DOWN notification has no progress. After CANCELLED, ENDED or STEADY, a TIMER notification has no bar. The helper returns -1 for a zero total, a negative left time and a left time above the total. Because the length is static, tests that share the process should reset it between cases by sending STEADY. Alternatively, the test application's reflective cleanup, which already clears singleTone, probably needs to clear the new field as well.

Finally, I bring the comments into step. The class comment gains a sentence on the bar and where its length comes from. The builder field comment adds progress to what is overwritten on every send.

@@ -5,6 +5,9 @@
  * NotificationCompat.Builder. Each state uses its ordinal as notification id, which is how cancel
  * removes them all. TIMER and RADIO_OFF updates are dropped when the formatted remaining time
  * equals the last stored one, so those notifications change at most once per displayed value.
+ * The TIMER notification also carries a progress bar of the elapsed part of the timer, measured
+ * against the length passed with the last STARTED send; the bar is left out when that length is
+ * unknown and is cleared from the shared builder for every other state.
  */
 package com.zallenex.musicoff.utils;
 
@@ -28,10 +31,22 @@
 public class MONotification {
   /**
    * One builder is reused for every send; title, icons and tap intent are set once, while text,
-   * ticker and ongoing are overwritten each time.
+   * ticker, ongoing and progress are overwritten each time.
    */
   private static NotificationCompat.Builder singleTone;
   private static final Object mSingletonLock = new Object();
+
+  /**
+   * Maximum of the timer progress bar; the progress is the elapsed share of the timer in percent.
+   */
+  private static final int TIMER_PROGRESS_MAX = 100;
+
+  /**
+   * Length in milliseconds of the running timer, taken from the last STARTED send. It lives only
+   * in memory, so after a restart it is 0, the length is unknown and the TIMER notification shows
+   * no bar. STEADY, CANCELLED and ENDED reset it together with the stored remaining times.
+   */
+  private static volatile long timerTotalTime = 0;
 
   /**
    * Singletone for NotificationCompat.Builder
@@ -98,14 +113,17 @@
     String message = null;        // Message for Notification
     String ticker  = null;        // ticker for Notification's ticker
     boolean on_going  = true;     //on going message or not
+    // Elapsed share of the timer in percent; stays -1 (no bar) for every state but TIMER.
+    int progress = -1;
 
     // Create Notification
     switch(state) {
-      // STEADY resets both stored remaining times and keeps the defaults: no text, no ticker,
-      // ongoing.
+      // STEADY resets both stored remaining times and the timer length and keeps the defaults:
+      // no text, no ticker, ongoing, no bar.
       case STEADY:
         MOServicePref.setTimerLeftTime(context, 0);
         MOServicePref.setPlaneLeftTime(context, 0);
+        timerTotalTime = 0;
         break;
       case STARTED:
         message = getStartMessgae(context);
@@ -114,6 +132,9 @@
         on_going = false;
 
         MOServicePref.setTimerLeftTime(context, leftTime);
+        // The stored left time is overwritten by every TIMER send, so the full length is kept
+        // apart as the reference for the progress bar.
+        timerTotalTime = leftTime > 0 ? leftTime : 0;
         break;
       case TIMER:
         long lastLeftTime = MOServicePref.getTimerLeftTime(context);
@@ -129,6 +150,8 @@
 
         // Message
         message = context.getString(R.string.notification_timer_message) + leftTimeMessage;
+        // Computed after the early return, so the bar moves exactly when the text does.
+        progress = getTimerProgress(timerTotalTime, leftTime);
 
         MOServicePref.setTimerLeftTime(context, leftTime);
         break;
@@ -171,6 +194,7 @@
         on_going = false;
         MOServicePref.setTimerLeftTime(context, 0);
         MOServicePref.setPlaneLeftTime(context, 0);
+        timerTotalTime = 0;
         break;
       case ENDED:
         message = context.getString(R.string.notification_ended_message);
@@ -178,6 +202,7 @@
         on_going = false;
         MOServicePref.setTimerLeftTime(context, 0);
         MOServicePref.setPlaneLeftTime(context, 0);
+        timerTotalTime = 0;
         break;
       default:
         break;
@@ -219,6 +244,15 @@
     // Ongoing
     builder.setOngoing(on_going);
 
+    // Progress
+    if (progress >= 0) {
+      builder.setProgress(TIMER_PROGRESS_MAX, progress, false);
+    } else {
+      // A max of 0 removes the bar, so a TIMER bar does not stay on the shared builder for the
+      // next state.
+      builder.setProgress(0, 0, false);
+    }
+
     // Send Notification
     mgr.notify(state.ordinal(), builder.build());
   }
@@ -246,4 +280,21 @@
 
     return res;
   }
+
+  /**
+   * Get Timer Progress
+   *
+   * Returns the elapsed share of a timer of totalTime milliseconds with leftTime milliseconds
+   * left, in percent from 0 to TIMER_PROGRESS_MAX. Returns -1 when no bar can be shown: the
+   * length is unknown (0 or less), or leftTime is negative or larger than the length, which means
+   * it does not belong to the recorded start.
+   */
+  static int getTimerProgress(long totalTime, long leftTime) {
+    if (totalTime <= 0 || leftTime < 0 || leftTime > totalTime) {
+      return -1;
+    }
+
+    long elapsed = totalTime - leftTime;
+    return (int)(elapsed * TIMER_PROGRESS_MAX / totalTime);
+  }
 }
